Ending a drag on either reorder screen always does the full amount of follow-up work, even when nothing moved. On the image screen, a pick-up and release with no move still refreshes every image number, fires the "dragged and reordered" analytics event and rebuilds the selection. On the scanned pages screen it still saves the session and rebinds every page. A drag that does move rows also refreshes all of them, though only the rows between the first and last position it touched changed. The follow-up should match what the drag actually changed.

Today clearView has no memory of what happened during the drag it is closing. In mode 0 it loops from position 0 up to getItemCount() - 1 and calls notifyItemChanged with the "number_update" payload for every image row. It then logs the "a_imageReorder_drag_press" event, lowers activity.dragging and replaces the selection's selectedItems with the adapter's items. In mode 1 it calls session.saveSession() and then notifyItemRangeChanged(0, session1.pages.size()). Nothing in either path asks whether onMove ever accepted a move.

That leads to two separate problems. The first is the idle pick-up. The user long-presses a row, onSelectedChanged reports a drag, the row is released where it started and clearView runs. The order is unchanged, yet mode 0 still fires an analytics event whose description says an image was dragged and reordered, and mode 1 still writes the session out again. The second is scale. A move from 7 to 8 among ten pages changes the index of exactly two pages, but the present code rebinds all ten.

The information needed is already produced in onMove. Mode 0 knows fromPosition and toPosition at the point where it calls reorderAdapter.notifyItemMoved. Mode 1 knows from and to where it calls activity.pageAdapter.notifyItemMoved. So I want the callback to keep a span for the current drag, running from the lowest position any accepted move touched to the highest, and to let clearView act on that span. Two private int fields, both -1 when empty, are enough. I will add three small helpers: one resets the span, one widens it by one move, and one tells whether the span holds anything.

A remove-then-insert move from a to b shifts only the items between min(a, b) and max(a, b). Everything outside that range keeps its index. The union of the ranges of several moves is covered by the min of all lows and the max of all highs. This is a superset if the moves were not contiguous, but in a drag they are, because each step starts where the previous one ended. The span is therefore exact for a normal drag and never too small.

I considered snapshotting the list at pick-up and comparing it at clearView. That would also catch a drag that ends back at its origin. But it needs a copy of items or pages on every pick-up, and it tells me only whether the list changed, not which rows. The span comes straight from onMove, costs two ints, and gives the exact range for rebinding. A drag that goes from 0 to 2 and back to 0 will be treated as a reorder of positions 0 to 2, which is the same or less work than today, so that imprecision is harmless.

The span has to be reset when a drag starts. In mode 1, onSelectedChanged already has an actionState == 2 branch, and I reset there before the haptic feedback. In mode 0, I reset it inside the branch that has a holder, guarded by actionState == 2, just before activity.dragging is raised. Each clearView branch also copies the span into locals and resets it at the top. A later clearView for some other reason, such as a swipe, then cannot reuse an old span.

Recording belongs only where a move is really applied. In mode 0, onMove returns true when either position lies past items.size() but leaves the list and the adapter alone. So the recordMove call goes inside the inner if, right after notifyItemMoved, and not just before the return true. The refused cases, which are moves from or onto the last row, return false and record nothing. In mode 1, recording sits next to activity.pageAdapter.notifyItemMoved(from, to), after the check that both binding positions are non-negative.

In mode 0 the refresh loop becomes a loop from the span start to the smaller of the span end and getItemCount() - 2. That keeps the old rule that the last row is not an image and is never renumbered. onMove already refuses that row, so the clamp should never bite in a normal drag, but it guards against the adapter shrinking while the drag is active. The analytics call moves under the same condition, so the event now fires only when the order actually changed, which is what its description claims. activity.dragging = false stays unconditional and stays after the refresh and the log. Every drag, moved or not, must still lower the flag that onSelectedChanged raised.

The selection rebuild also goes under the reordered condition. If nothing moved, the adapter's items are in the same order as after the last rebuild, so replacing selectedItems would only churn the set. This is a small change a caller could notice. If the selection has never been rebuilt and differs from items, an idle pick-up no longer overwrites it. That fits the request that an idle drag leaves things untouched. The comment on the rebuild has to say "every drag that reorders" instead of "every drag".

In mode 1 I keep the session null lookup and its throw exactly where they are, ahead of any new early exit. An uninitialised session must still fail the same way it does now. After that, a drag with no span breaks out without saving or rebinding. Otherwise it saves as before and rebinds from the span start. The count is the clamped end minus the start plus one, with the end clamped to pages.size() - 1. If pages shrank below the span start, the rebind is skipped. The comment about rebinding every page is now false, so it has to say that only the span is rebound. The class header comment claims that all pages are rebound and that the selection is rebuilt once the drag ends, so it needs the same correction.

Some examples with values. On the image screen with 5 rows (four images and the fixed last row), take a drag from 1 to 2. Today it refreshes positions 0, 1, 2 and 3, logs and rebuilds. Afterwards it refreshes 1 and 2, logs and rebuilds. A pick-up released without a move today still refreshes 0 to 3, logs and rebuilds. Afterwards it only lowers activity.dragging. On the pages screen with ten pages, a drag from 7 to 8 today saves and calls notifyItemRangeChanged(0, 10). Afterwards it saves and calls notifyItemRangeChanged(7, 2). A drag from 2 to 5 and then on to 6 produces the span 2 to 6, so the call is (2, 5).

Nothing outside the class needs to change. Both constructors keep their signatures, so new ReorderTouchCallback(this) in the pages activity and the ItemTouchHelper construction for the image screen behave as before. The mode and activity fields are untouched. The new fields and helpers are private.

A test should pin down five things. A pick-up and release with no onMove produces no notifyItemChanged, no analytics call, no change to selectedItems and no saveSession, while dragging still ends false. A single move from a to b refreshes exactly min(a, b) to max(a, b). Two chained moves produce the union span. A refused move onto the last row records nothing. A second drag after a completed one starts from an empty span.

@@ -2,10 +2,15 @@
  * Drives drag-to-reorder for two RecyclerView screens, and every callback branches on the mode
  * fixed by whichever constructor ran. In mode 0 the image reorder adapter's items list is
  * rearranged in place, with the last adapter row kept fixed, and the activity's selection set is
- * rebuilt from that list once the drag ends. In mode 1 the activity's scan session page list is
- * rearranged, saved when the drag clears, and all pages are rebound. A drag runs onSelectedChanged
- * at pick-up, onMove for each step, then clearView; in mode 0 the shared activity.dragging flag is
- * raised at pick-up and lowered at the end.
+ * rebuilt from that list once a drag that reordered something ends. In mode 1 the activity's scan
+ * session page list is rearranged, saved when a reordering drag clears, and the pages whose
+ * position changed are rebound. A drag runs onSelectedChanged at pick-up, onMove for each step,
+ * then clearView; in mode 0 the shared activity.dragging flag is raised at pick-up and lowered at
+ * the end.
+ *
+ * Each drag keeps a span: the lowest and highest adapter position touched by any move that onMove
+ * actually applied. clearView uses that span to decide whether anything changed at all and which
+ * rows need their position-dependent content refreshed; rows outside the span keep their index.
  */
 package unnamed;
 
@@ -36,6 +41,18 @@
      */
     public final OpsManagerActivity activity;
 
+    /**
+     * Lowest adapter position touched by an applied move during the current drag, or -1 while no
+     * move has been applied since the drag started.
+     */
+    private int dragSpanStart = -1;
+
+    /**
+     * Highest adapter position touched by an applied move during the current drag, or -1 while no
+     * move has been applied since the drag started.
+     */
+    private int dragSpanEnd = -1;
+
     public ReorderTouchCallback(ImagesReorderActivity activity) {
         // Mode 0 passes 51 to the base; getMovementFlags uses the same value for its draggable
         // rows.
@@ -53,6 +70,38 @@
         this.activity = activity;
     }
 
+
+    /**
+     * Forgets the span of the previous drag. Called when a new drag picks up a row and when
+     * clearView takes the span over.
+     */
+    private void resetDragSpan() {
+        dragSpanStart = -1;
+        dragSpanEnd = -1;
+    }
+
+    /**
+     * Widens the span of the current drag so it covers both ends of one applied move. A move from
+     * a to b shifts only the rows between the smaller and the larger of the two, so the union of
+     * those ranges over a drag is every row whose position changed.
+     */
+    private void recordMove(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        if (dragSpanStart < 0 || low < dragSpanStart) {
+            dragSpanStart = low;
+        }
+        if (dragSpanEnd < 0 || high > dragSpanEnd) {
+            dragSpanEnd = high;
+        }
+    }
+
+    /**
+     * True once at least one move has been applied since the current drag started.
+     */
+    private boolean hasDragSpan() {
+        return dragSpanStart >= 0 && dragSpanEnd >= dragSpanStart;
+    }
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -92,6 +141,11 @@
                 viewHolder.getClass();
                 super.clearView(recyclerView, viewHolder);
                 Log.d("onSwiped", "onClearView: ");
+                // Takes the span over and clears it, so a later clearView never reuses it.
+                boolean reordered = hasDragSpan();
+                int spanStart = dragSpanStart;
+                int spanEnd = dragSpanEnd;
+                resetDragSpan();
                 // Undoes the 1.1 scale and 0.7 alpha applied at pick-up in onSelectedChanged.
                 viewHolder.itemView.setScaleY(1f);
                 viewHolder.itemView.setScaleX(1f);
@@ -100,25 +154,33 @@
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 adapter.getClass();
                 ImageReorderAdapter reorderAdapter = (ImageReorderAdapter) adapter;
-                // the last item is not an image, so its number is not refreshed
-                for (int i = 0, count = reorderAdapter.getItemCount() - 1; i < count; i++) {
-                    // With 5 rows the loop refreshes positions 0 to 3, each tagged with the same
-                    // payload string.
-                    reorderAdapter.notifyItemChanged(i, "number_update");
-                }
-
-                FirebaseUtilKt.logFirebase(activity, "a_imageReorder_drag_press", "Event is triggered when an image is dragged and reordered");
-
-                // Lowers the flag raised at pick-up in onSelectedChanged.
+                if (reordered) {
+                    // Only rows inside the span changed their index; the last item is not an
+                    // image, so its number is not refreshed even if the span reaches it.
+                    int lastImage = reorderAdapter.getItemCount() - 2;
+                    for (int i = spanStart, last = Math.min(spanEnd, lastImage); i <= last; i++) {
+                        // With 5 rows and a drag from 1 to 2 the loop refreshes positions 1 and 2,
+                        // each tagged with the same payload string.
+                        reorderAdapter.notifyItemChanged(i, "number_update");
+                    }
+
+                    // Only a drag that changed the order counts as a reorder for analytics.
+                    FirebaseUtilKt.logFirebase(activity, "a_imageReorder_drag_press", "Event is triggered when an image is dragged and reordered");
+                }
+
+                // Lowers the flag raised at pick-up in onSelectedChanged, whether or not the drag
+                // moved anything.
                 activity.dragging = false;
 
                 MediaSelection selection = activity.mediaSelection;
-                if (selection != null) {
+                // A drag that applied no move leaves items in the order the selection already
+                // reflects, so the selection is left alone.
+                if (reordered && selection != null) {
                     ArrayList items = reorderAdapter.items;
                     Log.d("onSwiped", "updateListAfterReorder: ");
                     Set selectedItems = selection.selectedItems;
-                    // The selection is replaced rather than patched, so after every drag it holds
-                    // the adapter's current items.
+                    // The selection is replaced rather than patched, so after every drag that
+                    // reorders it holds the adapter's current items.
                     selectedItems.clear();
                     selectedItems.addAll(items);
                 }
@@ -136,6 +198,17 @@
                 if (session == null) {
                     ArgChecks.throwUninitializedProperty("session");
                     throw null;
+                }
+
+                // Takes the span over and clears it, so a later clearView never reuses it.
+                boolean reordered = hasDragSpan();
+                int spanStart = dragSpanStart;
+                int spanEnd = dragSpanEnd;
+                resetDragSpan();
+                if (!reordered) {
+                    // No move was applied, so the stored order is already current and no page
+                    // changed its position.
+                    break;
                 }
 
                 // Saving here persists the page order that onMove changed, before the rows are
@@ -148,9 +221,13 @@
                     throw null;
                 }
 
-                // Rebinds every page, because one move shifts the position of each page between
-                // the source and the target.
-                v.notifyItemRangeChanged(0, session1.pages.size());
+                // Rebinds only the pages inside the span: a move shifts the position of each page
+                // between the source and the target, while pages outside the span keep theirs.
+                // Ten pages and a drag from 7 to 8 rebind positions 7 and 8.
+                int lastPage = Math.min(spanEnd, session1.pages.size() - 1);
+                if (lastPage >= spanStart) {
+                    v.notifyItemRangeChanged(spanStart, lastPage - spanStart + 1);
+                }
                 break;
             }
         }
@@ -206,6 +283,8 @@
                         items.add(toPosition, item);
                         Log.d("Reorder -->", "moveItem: From :: " + fromPosition + " TO:: " + toPosition);
                         reorderAdapter.notifyItemMoved(fromPosition, toPosition);
+                        // Only a move that really changed the list widens the span.
+                        recordMove(fromPosition, toPosition);
                     }
                     return true;
                 }
@@ -234,6 +313,7 @@
                         // [P0,P1,P2] moved from 2 to 0 become [P2,P0,P1].
                         pages.add(to, pages.remove(from));
                         activity.pageAdapter.notifyItemMoved(from, to);
+                        recordMove(from, to);
                         return true;
                     }
                 }
@@ -264,6 +344,9 @@
             default: {
                 // 2: drag started
                 if (actionState == 2) {
+                    // A new drag starts with an empty span; onMove widens it as pages move.
+                    resetDragSpan();
+
                     // Gives the picked-up page haptic feedback and a slight 1.04 enlargement; the
                     // null checks along the animator chain make each step skip quietly if a link
                     // is missing.
@@ -311,6 +394,10 @@
                     // The flag is raised on every selection change that has a holder, then dropped
                     // again below unless this is a drag on a view type 0 row, which alone gets the
                     // 1.1 scale and 0.7 alpha.
+                    if (actionState == 2) {
+                        // A new drag starts with an empty span; onMove widens it as rows move.
+                        resetDragSpan();
+                    }
                     activity.dragging = true;
                     if (actionState == 2 && reorderAdapter.getItemViewType(position) == 0) {
                         viewHolder.itemView.setScaleY(1.1f);
